Disposing a photo download does not cancel its HTTP request, so an unwanted transfer can keep using data and leave a partial file behind. Disposal should abort the request and raise no stray error, and a download that fails midway should leave no partial file.

The download builds a call and runs `execute()` in one expression, so nothing keeps a reference to the call and the emitter has no way to reach it. When a subscriber disposes, the code does nothing to end the request. At best, the scheduler interrupts the thread, which depends on how the caller subscribed. This matters because `GoalEditPresenter` keeps a disposable for its download, and the goal forms chain `downloadPhoto` into `switchMap`, so an abandoned screen should be able to abandon its transfer too.

I keep the call in a local and register `call.cancel()` through `emitter.setCancellable` before `execute()`. That covers both waiting for the response and reading the body, and if the emitter is already disposed, the call is cancelled at once and `execute()` fails. Polling `isDisposed` in a hand-written copy loop would only notice disposal between reads and would not help while `execute()` blocks. The cancellable also runs after normal termination, which is harmless because the outcome has been delivered by then.

Cancelling makes the blocked operation throw an `IOException`, which has two consequences. The catch block calls `emitter.onError`, and RxJava sends an error for a disposed emitter to its global handler, which can crash an Android app. `tryOnError` drops it in that case and still delivers the same `QException` to a live subscriber. I use it for the unsuccessful-response error as well, since disposal can happen just before that line. Also, an interrupted `writeAll` leaves a truncated file, so I delete the file and rethrow. This applies to ordinary network failures too.

Take a 5 MB photo disposed after 1 MB. Today `writeAll` carries on with the remaining 4 MB unless something interrupts the thread; with the change the read fails, the partial file goes and no error surfaces. If the connection drops at 1 MB with a live subscriber, "Something went wrong" arrives as before, but the file is removed. If disposal comes after `writeAll` returns, the complete file stays on disk, which I accept. Tests should pin down disposal mid-body, disposal before the response, and a dropped connection.

@@ -60,8 +60,12 @@
         val request: Request = Request.Builder()
             .url(url)
             .build()
+        val call = OkHttpClient().newCall(request)
+        // Disposing the subscription aborts the request, whether it is still waiting for the
+        // response or already reading the body.
+        emitter.setCancellable { call.cancel() }
         // execute is synchronous and blocks whichever thread subscribed.
-        val response: Response = OkHttpClient().newCall(request).execute()
+        val response: Response = call.execute()
         try {
           val body: ResponseBody? = response.body
           // A non-success status and a missing body both take the error branch.
@@ -76,6 +80,10 @@
             try {
               source = body.byteStream().source()
               sink.writeAll(source)
+            } catch (e: IOException) {
+              // The file will never be emitted, so do not leave a partial one behind.
+              file.delete()
+              throw e
             } finally {
               sink.closeQuietly()
               if (source != null) {
@@ -85,13 +93,15 @@
             emitter.onNext(file)
             emitter.onComplete()
           } else {
-            emitter.onError(QException("Can't download photo right now, please try again"))
+            emitter.tryOnError(QException("Can't download photo right now, please try again"))
           }
         } finally {
           response.closeQuietly()
         }
       } catch (e: IOException) {
-        emitter.onError(QException("Something went wrong", e))
+        // A cancelled call ends up here too. Its emitter is already disposed, and tryOnError
+        // drops the error instead of passing it to the global RxJava error handler.
+        emitter.tryOnError(QException("Something went wrong", e))
       }
     }
   }
